The album screen's presenter can only delete one background-wall photo at a time. Clearing several photos means one request per photo, with a separate outcome for each. Callers should be able to delete a whole selection in a single request and get a single outcome. Missing or repeated URLs in the selection should do no harm, and deleting one photo must keep working as it does today.

Today `deletePhoto` takes one nullable URL, returns early when it is null, and otherwise passes `mutableListOf(url)` to `deleteAlbumPhotos`. The view model call therefore already accepts a list, and the limit of one photo comes only from the presenter's signature. A screen that wants to remove three photos has to call `deletePhoto` three times. That creates three subscriptions, and because each one puts its result or null into `viewModel.deleteResult`, the observer sees three separate outcomes. It cannot easily tell when the whole selection is done, or which call a null belongs to.

I want a method that takes the selection and makes one `deleteAlbumPhotos` call. Looping inside the presenter would spare the caller some code but would keep the separate requests and the scattered results, so it does not solve the problem. A second copy of the Rx chain for lists would work, but the two copies could drift apart. Instead, the existing chain becomes the body of `deletePhotos`, and `deletePhoto` delegates to it with a one-element list. The schedulers and the field that receives the result are then shared by both entry points.

The input needs a little cleaning. `deletePhoto` treats a null URL as nothing to do, so the list version skips null entries in the same spirit, and `deletePhoto` no longer needs its own guard. A photo selected twice should not be sent twice, so I drop duplicates while keeping the order of first occurrence. If nothing remains, the method returns before it touches the view model, so no empty request goes out and `deleteResult` is not written. Blank strings still go through, because `deletePhoto("")` sends one today and I do not want to change that quietly. Cleaning the input also produces a new list, so a caller that clears its own selection right after the call does not affect a request that is still waiting on the io scheduler.

For example, `deletePhoto("a")` passes a list holding only "a" today, and it passes the same content afterwards. `deletePhoto(null)` returns without a request in both cases. A selection of "a", null, "b", "a" currently needs four calls, which send three requests, with "a" requested twice. With `deletePhotos` it becomes one request holding "a" and "b". An empty selection, or one made only of nulls, sends nothing.

The signature of `deletePhoto` stays the same, so `PersonalAlbumActivity`, which creates this presenter, needs no change until it offers multiple selection. Whether the server caps the number of URLs per request, or can delete only some of them, still has to be checked. A test with a fake view model should pin down the single call for the mixed selection, the order of its URLs, the absence of any call for an empty or all-null list, and the unchanged one-element list from `deletePhoto`.

@@ -326,15 +326,19 @@
     }
 
     /**
-     * Deletes one photo by wrapping its URL in a single-element list; a null URL is a no-op, and
-     * the result or null goes to viewModel.deleteResult.
-     */
-    fun deletePhoto(url: String?) {
-        if (url == null) {
+     * Deletes all given photos with a single request, so the result, or null on error, goes to
+     * viewModel.deleteResult once for the whole selection. Null entries are skipped and repeated
+     * URLs are sent once; when no URL remains, the call is a no-op and deleteResult is not written.
+     */
+    fun deletePhotos(urls: List<String?>) {
+        // This is a new list, so the caller may change its own selection while the request is
+        // pending.
+        val selectedUrls: List<String> = urls.filterNotNull().distinct()
+        if (selectedUrls.isEmpty()) {
             return
         }
         val disposable: Disposable? = this.viewModel
-            ?.deleteAlbumPhotos(mutableListOf(url))
+            ?.deleteAlbumPhotos(selectedUrls.toMutableList())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
@@ -355,6 +359,14 @@
                     )
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Deletes one photo by passing its URL to deletePhotos as a single-element list; a null URL is
+     * a no-op.
+     */
+    fun deletePhoto(url: String?) {
+        deletePhotos(listOf(url))
     }
 
     /**
